The style of a progress dialog can only be picked before the dialog is created. If it is changed on a dialog that is already up, the indicator stays as it was and the next progress or message call can crash. Work that starts with an unknown length and later learns its total needs to go from the spinner to the bar without closing the dialog. Let the style change at any time, in both directions, keeping the message, maximum, progress, secondary progress and indeterminate setting. Custom drawables stay with the indicator they were set on.

The style is read at two very different moments. onCreate looks at progressStyle once and inflates either the bar layout or the spinner layout, while updateProgressText and setMessage look at it again on every later call. setProgressStyle is a bare assignment, so after creation the field can say one thing while the views on screen say another. The comment above it admits that the call only takes effect before onCreate, but it understates the result, because a late call does have an effect, and a bad one.

Take a dialog created as a spinner. onCreate leaves handler null in that branch. Someone then calls setProgressStyle(STYLE_HORIZONTAL) followed by setMax(200). The maximum goes to the bar, updateProgressText sees the horizontal style, and handler.sendEmptyMessage(0) throws a NullPointerException. The opposite direction fails as well: a dialog created as a bar never assigns messageView, so after a switch to STYLE_SPINNER the next setMessage calls setText on null.

The obvious small fix is to ignore a late call, or to throw from it. That removes the surprise but not the need. A download that begins with a connection phase wants a spinner first and a bar once the size is known, and today the only route is to dismiss one dialog and open another, with a flicker and all the state to set again. I prefer to make the call do what its name says.

Calling setView again with the other layout is the next idea, and it does not work. AlertDialog puts its custom view in place when super.onCreate builds the content, and a later setView only stores the reference. So I give setView a vertical LinearLayout that belongs to the dialog and put the style layouts inside it. That container stays for the life of the dialog, and I am free to add and hide children in it.

Each layout is inflated the first time its style is used, so a dialog that never switches still inflates exactly one. After a switch both stay in the container and only visibility changes, which makes going back cheap and keeps the view references stable. The creation code moves into two small helpers, shared by onCreate and the switch, so the handler, the two text views and the percent format are always set up together.

The message is the awkward part. The horizontal style relies on AlertDialog's own message area, and AlertDialog takes that area out of its layout when it is created without a message. A dialog born as a spinner never passes its text to super.setMessage, so there is nothing to show the text in after a switch. I therefore fix the message's place at creation. A spinner dialog keeps using messageView and the bar appears beneath it; a bar dialog keeps the built-in area, and the message view of a spinner added later is hidden. setMessage then only has to ask whether messageView is null, which no longer depends on the current style.

That decides what gets hidden. When the bar comes up in a dialog born as a spinner, only the spinning ProgressBar goes and its surrounding view stays, since it carries the text. When messageView is null, the whole spinner view can go. One cosmetic cost remains: a spinner dialog with no message probably keeps a blank row above the bar. I accept that, because hiding the row would oblige setMessage to bring it back.

Carrying the numbers over cannot rely on reading them from the outgoing bar. A ProgressBar in indeterminate mode ignores setProgress and reports zero, and the usual spinner style is indeterminate only, so it also refuses setIndeterminate(false). Copying from it would produce a horizontal bar at zero that animates endlessly. The requested values have to be remembered in the dialog, and the fields that buffer them before creation already exist. I keep progress, secondaryProgress and indeterminate current after creation too. The maximum is different: the bar stores it in either mode, so the switch simply takes getMax from the bar it is leaving.

With this in place, a spinner dialog that receives setProgress(30) while showing keeps 30 in the field even though the spinner drops it. After the style changes, the new bar gets the old maximum, then 30, and the texts are refreshed. Under the present lines setProgress passes 30 to the bar alone while the dialog is started, so once the spinner discards it nothing remembers it.

Increments need care, because the bar clamps and a plain addition in the field would not. With a maximum of 100 and progress at 90, incrementing by 20 leaves the bar at 100. If the field became 110, a following decrement of 10 would put the bar at 90 and the field at 100, and a later switch would jump. A small helper limits the value to the range from zero to the bar's maximum before and after adding the step, so the field reads 100 and then 90. It also gives the right total when onCreate replays an increment buffered before creation, as the progress field then already holds the starting value.

Order matters in the switch itself. A bar that is being brought back may still be in indeterminate mode and would ignore the progress, so I clear that mode first, set the maximum, progress and secondary progress, and only then apply the remembered indeterminate flag. The maximum precedes progress so that 150 out of 200 is not cut to the default 100. progressStyle is assigned after the views and the handler exist, which means updateProgressText cannot meet a null handler during the change.

ProgressHandler needs a thought, since it now outlives a switch. The present code constructs it before assigning progressBar or the two text views, so it cannot usefully hold on to them from its constructor and must go through the dialog when a message arrives. A message still queued when the spinner comes back would at worst write into hidden texts, and returning to the bar posts a fresh one. I should still check that class for any assumption that the style never changes.

Drawables I leave alone. A drawable made for a round spinner looks wrong stretched across a bar, so one set on the current indicator stays there and a caller who wants a custom bar sets it after switching. The late call also touches views now, so it belongs on the UI thread, and I say so in its comment. Before creation setProgressStyle remains a plain assignment, and repeating the current style on a live dialog swaps nothing.

The tests I want cover both directions. Show a spinner with a message, set progress 30, switch, and expect a determinate bar at 30 with the message still readable; then set the maximum to 200 and progress to 150 and expect both texts to follow. Create a bar, switch to the spinner, change the message without a crash, switch back and expect the earlier progress. A third case pins the clamped increment: 90 plus 20, minus 10, switched away and back, must show 90.

@@ -1,7 +1,7 @@
 /*
  * Provides a progress dialog on AlertDialog that accepts settings before its views exist. Values
  * given before creation are stored in fields, and onCreate inflates the layout and replays them
- * onto the ProgressBar. The layout is chosen from progressStyle at creation: a spinner with its
+ * onto the ProgressBar. The layout follows progressStyle at any time: a spinner with its
  * own message view, or a horizontal bar with number and percent texts. In horizontal style each
  * change posts a message to a ProgressHandler built with this dialog, which handles the text
  * refresh. setProgress applies directly only between onStart and onStop.
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,8 +47,18 @@
    TextView progressPercentView;
    NumberFormat numberFormat;
    /**
+    * Holds the views of both styles. Each is created when its style is first used and later only
+    * hidden, because AlertDialog does not take another view once its content is built.
+    */
+   private LinearLayout content;
+   private View spinnerView;
+   private ProgressBar spinnerBar;
+   private View horizontalView;
+   private ProgressBar horizontalBar;
+   /**
     * These fields through indeterminate hold values set before onCreate creates progressBar.
-    * onCreate applies them afterwards.
+    * onCreate applies them afterwards. progress, secondaryProgress and indeterminate are kept
+    * current after that too, since a spinner may ignore them and a style change needs them.
     */
    private int max;
    private int progress;
@@ -109,24 +120,17 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      // The handler is created only for horizontal style, so updateProgressText must not send in
-      // spinner style. The percent format drops decimals, so 0.42 renders as "42%".
+      content = new LinearLayout(context);
+      content.setOrientation(LinearLayout.VERTICAL);
       if (progressStyle == STYLE_HORIZONTAL) {
-         handler = new ProgressHandler(this);
-         View view = inflater.inflate(R.layout.alert_dialog_progress, null);
-         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-         progressNumberView = (TextView) view.findViewById(R.id.progress_number);
-         progressPercentView = (TextView) view.findViewById(R.id.progress_percent);
-         numberFormat = NumberFormat.getPercentInstance();
-         numberFormat.setMaximumFractionDigits(0);
-         setView(view, 0, 0, 0, 0);
-      } else {
-         View view = inflater.inflate(R.layout.progress_dialog, null);
-         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-         messageView = (TextView) view.findViewById(R.id.message);
-         setView(view, 0, 0, 0, 0);
-      }
+         createHorizontalView();
+         progressBar = horizontalBar;
+      } else {
+         createSpinnerView();
+         progressBar = spinnerBar;
+         messageView = (TextView) spinnerView.findViewById(R.id.message);
+      }
+      setView(content, 0, 0, 0, 0);
 
       // Only positive or non-null buffered values are replayed, so zero leaves the bar's defaults.
       // Max is applied before progress so a value above the default max is not clamped. For
@@ -194,15 +198,14 @@
    }
 
    /**
-    * Unlike the other setters, this one checks started rather than progressBar, so a value set
-    * before onStart goes to the field for onCreate to replay.
+    * Unlike the other setters, this one checks started rather than progressBar. The field always
+    * takes the value, for onCreate or a later style change to apply.
     */
    public void setProgress(int value) {
+      progress = value;
       if (started) {
          progressBar.setProgress(value);
          updateProgressText();
-      } else {
-         progress = value;
       }
    }
 
@@ -211,13 +214,11 @@
    }
 
    public void setSecondaryProgress(int secondaryProgress) {
+      this.secondaryProgress = secondaryProgress;
       if (progressBar != null) {
          progressBar.setSecondaryProgress(secondaryProgress);
          updateProgressText();
-      } else {
-         this.secondaryProgress = secondaryProgress;
-      }
-
+      }
    }
 
    public int getMax() {
@@ -240,6 +241,7 @@
     */
    public void incrementProgressBy(int diff) {
       if (progressBar != null) {
+         progress = advance(progress, diff);
          progressBar.incrementProgressBy(diff);
          updateProgressText();
       } else {
@@ -250,6 +252,7 @@
 
    public void incrementSecondaryProgressBy(int diff) {
       if (progressBar != null) {
+         secondaryProgress = advance(secondaryProgress, diff);
          progressBar.incrementSecondaryProgressBy(diff);
          updateProgressText();
       } else {
@@ -281,22 +284,21 @@
    }
 
    public void setIndeterminate(boolean indeterminate) {
+      this.indeterminate = indeterminate;
       if (progressBar != null) {
          progressBar.setIndeterminate(indeterminate);
-      } else {
-         this.indeterminate = indeterminate;
-      }
-
-   }
-
-   /**
-    * Spinner style shows the message in its own messageView, while horizontal style uses
-    * AlertDialog's built-in message area.
+      }
+   }
+
+   /**
+    * A dialog created in spinner style shows the message in its own messageView, while one created
+    * in horizontal style uses AlertDialog's built-in message area. A style change does not move
+    * the text, because AlertDialog drops its area when created without a message.
     */
    @Override
    public void setMessage(CharSequence message) {
       if (progressBar != null) {
-         if (progressStyle == STYLE_HORIZONTAL) {
+         if (messageView == null) {
             super.setMessage(message);
          } else {
             messageView.setText(message);
@@ -308,11 +310,74 @@
    }
 
    /**
-    * This only takes effect if called before onCreate, because the layout and handler are chosen
-    * there.
+    * Before onCreate this picks the style to create. Afterwards it swaps the indicator in place and
+    * must be called on the UI thread. Max, progress and the indeterminate flag carry over, while
+    * drawables stay with the indicator they were set on.
     */
    public void setProgressStyle(int style) {
-      progressStyle = style;
+      boolean horizontal = style == STYLE_HORIZONTAL;
+      if (progressBar != null && horizontal != (progressStyle == STYLE_HORIZONTAL)) {
+         swapProgressBar(horizontal);
+         // Assigned after the swap, so updateProgressText never meets a missing handler.
+         progressStyle = style;
+         updateProgressText();
+      } else {
+         progressStyle = style;
+      }
+   }
+
+   private void swapProgressBar(boolean horizontal) {
+      int currentMax = progressBar.getMax();
+      if (horizontalView == null) {
+         createHorizontalView();
+      } else if (spinnerView == null) {
+         createSpinnerView();
+         // This dialog was created in horizontal style, so its message is in AlertDialog's area.
+         spinnerView.findViewById(R.id.message).setVisibility(View.GONE);
+      }
+
+      horizontalView.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+      spinnerBar.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+      // The spinner's view stays as long as it carries the message.
+      spinnerView.setVisibility(horizontal && messageView == null ? View.GONE : View.VISIBLE);
+      progressBar = horizontal ? horizontalBar : spinnerBar;
+
+      // Cleared first, because an indeterminate bar ignores progress values.
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(currentMax);
+      progressBar.setProgress(progress);
+      progressBar.setSecondaryProgress(secondaryProgress);
+      progressBar.setIndeterminate(indeterminate);
+   }
+
+   private void createSpinnerView() {
+      spinnerView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
+      spinnerBar = (ProgressBar) spinnerView.findViewById(R.id.progress);
+      content.addView(spinnerView);
+   }
+
+   /**
+    * Also creates the handler, which only horizontal style needs. The percent format drops
+    * decimals, so 0.42 renders as "42%".
+    */
+   private void createHorizontalView() {
+      handler = new ProgressHandler(this);
+      horizontalView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_progress, null);
+      horizontalBar = (ProgressBar) horizontalView.findViewById(R.id.progress);
+      progressNumberView = (TextView) horizontalView.findViewById(R.id.progress_number);
+      progressPercentView = (TextView) horizontalView.findViewById(R.id.progress_percent);
+      numberFormat = NumberFormat.getPercentInstance();
+      numberFormat.setMaximumFractionDigits(0);
+      content.addView(horizontalView);
+   }
+
+   /**
+    * Adds diff within the bar's range, as the bar itself does, so the kept value does not drift.
+    */
+   private int advance(int value, int diff) {
+      int limit = progressBar.getMax();
+      int current = Math.max(0, Math.min(value, limit));
+      return Math.max(0, Math.min(current + diff, limit));
    }
 
    public void setProgressNumberFormatter(ProgressNumberFormatter formatter) {
@@ -320,8 +385,8 @@
    }
 
    /**
-    * Only horizontal style has a handler, and this check keeps spinner style from touching the
-    * null handler.
+    * The handler is null until horizontal style is first used, and this check keeps spinner style
+    * from touching it.
     */
    private void updateProgressText() {
       if (progressStyle == STYLE_HORIZONTAL)
